When the shield settings screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, choices the user has already tapped are forgotten. Closing the rebuilt screen then returns nothing to the calling screen and sends nothing to the server, so the user believes a profile is shielded when it is not. Choices made but not yet reported should survive a rebuild: the icons should show them, and closing the screen should report them as usual. A screen nobody has tapped should behave as it does today.

This screen holds its pending work only in memory. A tap flips a boolean, mirrors it into the record as 1 or 0 and sets settingChanged, and nothing leaves the screen until finish() runs. That is a reasonable design for a small settings page, but everything between the first tap and the close depends on one activity instance staying alive. Android makes no such promise: it may destroy the activity and build another one from the launch Intent, and finish() is not part of that path.

In the rebuilt instance onCreate takes userSpaceInfo from the Intent and ignores savedInstanceState beyond handing it to the superclass. The field settingChanged starts as false again, and by its own comment it decides whether finish() sets a result and sends a request. So even if the record somehow kept the tapped values, the close would stay silent. The cause is therefore two lost things, the modified record and the fact that it was modified, and restoring only one of them is not enough.

Take a record with rank 0 and total 0, where the user taps the comment icon. The record now has rank 1 and settingChanged is true. If the process is reclaimed and the screen rebuilt, the Intent most likely delivers the record as it was launched, with rank 0, so the comment flag is false and leaving the screen reports nothing. If only a configuration change happens, the Intent probably still holds the same object, so the icon can show the comment as shielded while settingChanged is false. That case is worse, because the picture looks right and the server never hears of it. With the new lines the rebuilt screen gets rank 1 from the saved state, settingChanged is true, and closing reports it.

I save the record itself rather than the two booleans. The booleans lose information: any rank or total other than exactly 1 counts as not shielded, so writing them back as 1 or 0 could alter a field the user never touched. With rank 0 and total 7, a tap on the comment icon gives rank 1 and total 7. Restoring from booleans would turn that 7 into 0, and the caller would receive a different value merely because the screen was rebuilt. Keeping the record preserves both numbers, and it is already serializable, since it arrives as a serializable extra.

The place of the restore matters. I put it straight after the record is read from the Intent and before the comparison with 1, so the existing seeding derives the flags from whichever record is current. No second piece of code has to translate values into flags, and the icons follow from the same booleans as on a first launch.

One key is enough. onSaveInstanceState writes the record only when settingChanged is true, so the presence of the key already says that there are unreported taps, and a separate saved boolean could only disagree with it. An untouched screen writes nothing of its own and comes back from the Intent exactly as before. A second rebuild also works, because the restore sets settingChanged and the record is saved again. A tap undone by a second tap still counts as a change, as the field comment says, and I keep that meaning across a rebuild.

I considered sending the request at every tap, which would leave nothing to lose. It would change when the server is called, and possibly how often, and the caller would still need its result at the close. Saving the state leaves that timing alone. UserSpaceBlackListActivity opens the screen through launch with the activity and the current user, and that call needs no change.

A test should tap the comment icon, recreate the activity, and check that the icon is on, that closing gives RESULT_OK with shieldComment 1, and that one request goes out. A second should use a total of 7 and check that it comes back as 7. A third should recreate an untapped screen and check that closing sets no result and sends nothing.

@@ -4,7 +4,9 @@
  * extra and seeds the two booleans from its rank and total fields, where exactly 1 means shielded.
  * Each tap flips one boolean, mirrors it into the record as 1 or 0, marks the screen changed and
  * redraws both icons. Only when a tap has happened does finish() return the two values to the
- * caller and start a background request that sends the flags to the server.
+ * caller and start a background request that sends the flags to the server. Until then the changed
+ * record is kept in the instance state, so a screen that the system destroys and rebuilds shows the
+ * tapped choices again and still reports them when it closes.
  */
 package com.app.hero.ui.talentspace;
 
@@ -36,7 +38,14 @@
 
 public class ShieldSettingActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
-     * Deserialized copy from the launch Intent; onCreate must set it before initViews, because
+     * Instance state key of the record with choices that are not reported yet. It is present only
+     * when a tap has happened, so finding it also means that the screen was changed.
+     */
+    private static final String STATE_CHANGED_RECORD = "changedUserSpaceInfo";
+
+    /**
+     * Deserialized copy from the launch Intent, or the changed record from the instance state when
+     * the screen is rebuilt after a tap. onCreate must set it before initViews, because
      * loadUserHeaders and the tap handler both read it.
      */
     private SongRecord userSpaceInfo = null;
@@ -48,7 +57,8 @@
 
     /**
      * Set by any tap, even one that a second tap undoes; it decides whether finish() sets a result
-     * and sends a request.
+     * and sends a request. onCreate sets it again when it restores a changed record, so that a
+     * rebuilt screen still reports the earlier taps.
      */
     private boolean settingChanged = false;
 
@@ -155,6 +165,19 @@
             WeakAsyncTask.TaskChain.begin(this).setAsyncExec(this::sendShieldSetting).start();
         }
         super.finish();
+    }
+
+    /**
+     * Keeps choices that finish() has not reported yet. The whole record is saved instead of the
+     * two booleans, so a rank or total that no tap has touched keeps its exact value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen saves nothing and is rebuilt from the launch Intent alone.
+        if (settingChanged) {
+            outState.putSerializable(STATE_CHANGED_RECORD, userSpaceInfo);
+        }
     }
 
     @Override
@@ -190,6 +213,12 @@
         setContentView(R.layout.shield_setting_layout);
         Intent intent = getIntent();
         userSpaceInfo = (SongRecord) intent.getSerializableExtra("userSpaceInfo");
+        // Unreported choices from before a rebuild replace the launch values. This must come before
+        // the flags are seeded below, so that they and the icons follow the restored record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_RECORD)) {
+            userSpaceInfo = (SongRecord) savedInstanceState.getSerializable(STATE_CHANGED_RECORD);
+            settingChanged = true;
+        }
         // Only the exact value 1 counts as shielded; any other rank or total leaves the flag
         // false.
         if (userSpaceInfo.getRank() == 1) {
